Exception stack traces produced by the storage utilities come back as one unbounded string. A deeply nested failure with several "Caused by" sections can run to hundreds of lines, which is awkward to log or keep alongside stored data. Callers should be able to ask for a trace capped at a chosen number of lines, with a clear note of how much was cut. Existing calls must keep returning the full trace.

Today `getStackFromException(Throwable)` prints the throwable into a `StringWriter` through a `PrintWriter`, closes both in a `finally` block and returns the whole text. For a `null` argument it returns the fixed text "exception is null". There is no bound anywhere: the string holds every printed frame of every cause. The method returns a plain string, so it is probably used for log lines or persisted diagnostics, where an unbounded trace is awkward. It is the natural place to offer a size limit.

I want a second overload that takes `maxLines`. The one-argument method delegates to it with 0, and 0 or any negative value means "no limit". That keeps the current method's output exactly as it is: when no limit applies, the helper hands back the original string unchanged rather than a rebuilt copy. I prefer limiting by lines rather than by characters. Cutting at a character count can end in the middle of a frame such as "at com.foo.Bar.baz(Bar.java:12)", which reads like corrupted output. Cutting at a line boundary keeps every kept frame intact. The cut is reported with a trailing "\t... N more lines", in the same tab-and-dots style the JVM uses for "... n more" frames, so it reads naturally.

The truncation lives in a small private helper, `limitLines`, placed right after the method. It splits on "\\r?\\n" so it works whether the platform line separator is "\n" or "\r\n". `String.split` drops trailing empty strings, so the final newline that `printStackTrace` writes does not count as a line. If the text has no more lines than the limit, it is returned untouched. The helper also tolerates a `null` text. If `printStackTrace` throws, that exception still leaves the method through the `finally` as it does now, so the `null` guard is only defensive.

A worked example: take a throwable whose trace is one header line plus 40 "at ..." frames, 41 lines in all. The existing call, and the new overload with `maxLines` 0, return all 41 lines with the trailing newline, exactly as now. With `maxLines` 10 the result is the header and the first nine frames, each ending in "\n", followed by "\t... 31 more lines". A trace of 5 lines with `maxLines` 10 comes back identical to the unlimited form. A `null` throwable still yields "exception is null" whatever the limit.

Tests should check several things. The one-argument method and a limit of 0 or below give byte-identical output. A limit at or above the line count changes nothing. A limit below the count keeps exactly that many leading lines and reports the correct remainder. Input with "\r\n" separators is counted the same as input with "\n". Nothing else in the class needs to change, and the helper is private, so no other code is affected.

@@ -125,6 +125,17 @@
     }
 
     public static final String getStackFromException(Throwable throwable) {
+        return getStackFromException(throwable, 0);
+    }
+
+    /**
+     * 获取异常堆栈，超过maxLines行时截断
+     *
+     * @param throwable
+     * @param maxLines 最多保留的行数，<=0 表示不限制
+     * @return
+     */
+    public static final String getStackFromException(Throwable throwable, int maxLines) {
         if (throwable == null) {
             return "exception is null";
         }
@@ -138,7 +149,23 @@
             pw.close();
             closeIO(stringWriter);
         }
-        return stackResult;
+        return limitLines(stackResult, maxLines);
+    }
+
+    private static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append("\t... ").append(lines.length - maxLines).append(" more lines");
+        return builder.toString();
     }
 
     /**
